Response text is always decoded with the platform default charset, whatever the server declares in its Content-Type. A body sent as GBK therefore comes out garbled on Android. The helpers also accept only a bare stream and turn every read failure into an empty string or null, so callers must find the error body of a 4xx or 5xx reply themselves.

Callers should be able to hand over the connection and get the body, as text or bytes, with the declared charset honoured, error bodies included, the stream closed and read failures thrown. The existing stream helpers must behave as they do now.

Two helpers turn a response into something usable: dealResponseResult gives a String and dealResponseByte gives a byte array. Both take an InputStream, drain it through a 1024-byte buffer into a ByteArrayOutputStream, and answer a failure with a fixed value, the empty string in one case and null in the other. The loops are the same; only the last step and the failure value differ.

The text helper ends with new String(byteArrayOutputStream.toByteArray()), which uses the platform default charset. The comment above it says that this is UTF-8 on Android. That is a sound guess for most JSON, but it is still a guess, because the server can state the charset in the Content-Type header and a method that receives only a stream never sees that header. The cause is the signature more than the decoding line.

The same narrow signature creates a second gap. HttpURLConnection throws from getInputStream when the status is 400 or above, and the body of such a reply is available only through getErrorStream. A caller who wants the server's explanation of a failure has to know that rule and choose the stream before calling the helper. The knowledge belongs to this class, which already opens and configures the connection.

The third weakness is that a broken read looks like an empty reply. If the connection drops halfway, dealResponseResult logs at debug level and returns "", exactly what it returns for a body of zero bytes. Existing callers may rely on that, so I leave it alone there, but a new entry point has no reason to inherit it. There I let IOException through, in the same way that init already passes its exceptions on.

So I add two methods that take the connection: dealConnectionResult for text and dealConnectionByte for raw bytes. The byte version does the work of choosing the stream, reading it and closing it. The text version calls it and decodes the result with the charset from getContentType. I give them their own names and do not overload the dealResponse ones, because an overload would make a call with a literal null ambiguous, and because failure is handled differently, which a shared name would hide.

I consider passing a charset name into dealResponseResult instead, much as one getRequestData takes an encode argument. That would fix the decoding line, but every caller would then have to parse the header, and the choice between the normal and the error stream would stay outside. Changing the existing method to guess from the bytes is worse still: it would alter results for current callers, and short texts are easy to guess wrongly.

Take a reply with Content-Type text/plain; charset=GBK whose body is the two bytes C4 E3, the character 你. Under the present decoding on Android, C4 opens a two-byte UTF-8 sequence that E3 does not continue, and E3 is then left incomplete, so the String is two U+FFFD replacement characters and the original text is lost. With dealConnectionResult, the charset parameter resolves to GBK and the same bytes give 你.

For the error case, take a 404 reply with the body {"code":1}. Today a caller who asks the connection for its input stream gets an exception before dealResponseResult is even reached. With the new method, getResponseCode is 404, which is not below HTTP_BAD_REQUEST, so the error stream is read and the ten characters of JSON come back. The caller still checks the status on the connection, since the method reports the body and does not judge it.

An error reply can have no body at all, and then getErrorStream returns null. I treat that as an empty body: a zero-length array, and so an empty string for the text version. It is a legitimate answer from the server, not a failed read, so throwing would be misleading. A read that really fails ends in an IOException, which keeps the two cases apart.

The header parsing needs some care but not a full grammar. I split on semicolons, skip the media type, and compare the parameter name without regard to case, so Charset=utf-8 works. Spaces around the name and value are trimmed, and a pair of double quotes around the value is removed, since charset="GBK" is valid. With no header or no charset parameter, the answer is UTF-8, stated as a constant and not taken from the platform, so the new path gives the same text on a desktop JVM in a unit test as on a device.

A server may also send a charset name that the runtime does not know, or one that is malformed. Charset.forName reports these with UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException. I catch that, log it through JQLogUtil as the rest of the class does, and fall back to UTF-8. Losing a whole response over a typo in a header would be a poor trade, and most such bodies are probably ASCII or UTF-8 anyway.

Ownership of the stream also has to be clear. The existing helpers do not close what they are given, and the description at the top of the class says so. The new methods obtain the stream themselves, so nobody else can be expected to close it, and they do so in a finally block. A failure in close is only logged, because by then the body is either complete or a more useful exception is on its way. I do not call disconnect: the caller owns the connection and may still want its headers. The class description has to state this difference.

With a third user of the drain loop, I move it into one private method, readStream, and let both existing helpers call it inside their current catch blocks. Their results hold: a null stream still causes a NullPointerException inside the try and still ends as "" or null, an empty stream still gives "" or a zero-length array, and the logged message stays as it is, even in the byte helper, where it names the other method. The old finally blocks only close a ByteArrayOutputStream, which has no effect, so they have no job left.

Tests can use a small HttpURLConnection subclass that returns a fixed status, content type and streams. They should pin the GBK example, a quoted and oddly cased parameter, a missing header, an unknown charset falling back to UTF-8, the 404 body, a null error stream, a stream that throws partway reaching the caller as IOException, and the stream being closed in both outcomes. For the old helpers, one throwing stream each is enough to show that "" and null are still returned. One limit belongs in the method comment: a POST body must be written before these methods are called, because asking for the status sends the request.

@@ -2,7 +2,9 @@
  * Low-level HTTP helpers. init opens and configures an HttpURLConnection, using the HTTPS factory
  * for https URLs. The dealResponse methods drain a response stream into a String or a byte array,
  * and getRequestData builds key=value&… form bodies. parseData turns JSON into a JQBaseResponse
- * subclass with Gson. None of these methods closes the input stream it receives.
+ * subclass with Gson. None of these methods closes an input stream it receives. The dealConnection
+ * methods take the connection instead: they pick the normal or the error stream, read it, close it,
+ * and decode text with the charset that the response declares.
  */
 package com.velnevik.sdktools.net.core;
 
@@ -15,16 +17,19 @@
 import com.velnevik.sdktools.net.entity.JQNetScheme;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 网络请求工具类
+ * 读取响应时，持有连接的调用方使用 dealConnection 系列方法，只持有流的调用方使用 dealResponse 系列方法
  */
 public class JQRequestUtil {
 
@@ -34,6 +39,12 @@
      */
     private static final int READ_TIME_OUT = 120 * 1000;//读取超时
     private static final int CONNECT_TIME_OUT = 120 * 1000;//连接超时
+
+    /**
+     * Used by dealConnectionResult when the response declares no charset, or one that the runtime
+     * does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");//默认字符集
 
     /**
      * 网络请求 初始化类
@@ -94,34 +105,63 @@
     }
 
     /**
-     * 将响应流读取为字符串
+     * 根据状态码获取响应流
+     * @param urlConn
+     * @return 错误响应没有响应体时为 null
+     * @throws IOException
+     */
+    private static InputStream getResponseStream(HttpURLConnection urlConn) throws IOException {
+        // getInputStream throws for a status of 400 or above. The body of such a response is only
+        // available from getErrorStream, which returns null when the server sent no body.
+        if (urlConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConn.getErrorStream();
+        }
+        return urlConn.getInputStream();
+    }
+
+    /**
+     * 读取流中的全部数据，不关闭流
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int len=0;
+        while ((len=inputStream.read(data)) != -1) {
+            byteArrayOutputStream.write(data,0,len);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 将响应流读取为字符串（不识别响应头声明的字符集，需要时使用 dealConnectionResult）
      * @param inputStream
      * @return
      */
     public static String dealResponseResult(InputStream inputStream) {
         // Bytes are decoded with the platform default charset, which is UTF-8 on Android. Any read
         // error returns an empty string instead of partial text.
-        String resultData = "";
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int len=0;
         try {
-            while ((len=inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data,0,len);
-            }
-            byteArrayOutputStream.flush();
-            resultData = new String(byteArrayOutputStream.toByteArray());
+            return new String(readStream(inputStream));
         } catch (Exception e) {
             JQLogUtil.log(Log.DEBUG, JQRequestUtil.class.getSimpleName(), "dealResponseResult has a error", e);
             return "";
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-                JQLogUtil.log(Log.DEBUG, JQRequestUtil.class.getSimpleName(), "dealResponseResult has a error", e);
-            }
-        }
-        return resultData;
+        }
+    }
+
+    /**
+     * 读取连接的响应体为字符串，按响应头声明的字符集解码
+     *
+     * @param urlConn 请求体已写入完毕的连接
+     * @return 没有响应体时为空字符串
+     * @throws IOException 读取失败时抛出
+     */
+    public static String dealConnectionResult(HttpURLConnection urlConn) throws IOException {
+        // The body is read first, so a failed read is thrown before the headers are looked at.
+        byte[] resultData = dealConnectionByte(urlConn);
+        return new String(resultData, getResponseCharset(urlConn.getContentType()));
     }
 
     /**
@@ -132,27 +172,37 @@
     public static byte[] dealResponseByte(InputStream inputStream) {
         // A read error returns null instead of a partial array. An empty stream gives a
         // zero-length array.
-        byte[] resultData=null;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int len=0;
         try {
-            while ((len=inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data,0,len);
-            }
-            byteArrayOutputStream.flush();
-            resultData = byteArrayOutputStream.toByteArray();
+            return readStream(inputStream);
         } catch (Exception e) {
             JQLogUtil.log(Log.DEBUG, JQRequestUtil.class.getSimpleName(), "dealResponseResult has a error", e);
             return null;
+        }
+    }
+
+    /**
+     * 读取连接的响应体为 byte[]，状态码为 400 及以上时读取错误响应体
+     *
+     * @param urlConn 请求体已写入完毕的连接
+     * @return 没有响应体时为长度为 0 的数组
+     * @throws IOException 读取失败时抛出
+     */
+    public static byte[] dealConnectionByte(HttpURLConnection urlConn) throws IOException {
+        // Asking for the status sends the request, so a POST body has to be written before this
+        // call. The stream is closed here, but the connection is left to the caller.
+        InputStream inputStream = getResponseStream(urlConn);
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readStream(inputStream);
         } finally {
             try {
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-                JQLogUtil.log(Log.DEBUG, JQRequestUtil.class.getSimpleName(), "dealResponseResult has a error", e);
+                inputStream.close();
+            } catch (IOException e) {
+                JQLogUtil.log(Log.DEBUG, JQRequestUtil.class.getSimpleName(), "dealConnectionByte has a error", e);
             }
         }
-        return resultData;
     }
 
     /**
@@ -219,6 +269,39 @@
     }
 
     /**
+     * 从 Content-Type 中获取字符集
+     *
+     * @param contentType 可以为 null
+     * @return 未声明或不支持时为 UTF-8
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, so the parameters start at index 1. For example,
+        // text/plain; charset="GBK" gives GBK.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(index + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both a malformed and an unsupported charset name end up here.
+                JQLogUtil.log(Log.DEBUG, JQRequestUtil.class.getSimpleName(), "getResponseCharset has a error", e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 网络请求解析
      *
      * @param clazz
